The unpaid-bill banner on the home screen does not animate the way it should. Tapping the pay button hides the banner at once, so its slide-out is never seen, and the order detail depends on an animation running on a hidden view. Every home refresh also replays the slide-in on a banner that is already showing. The banner should slide out visibly before the detail opens, and slide in only when it first appears.

Today the pay-button listener sets billLayout to GONE first and only then starts footer_disappear on it. An animation on a view that is already gone draws nothing, so the user sees the banner vanish abruptly. Opening OrderDetailActivity waits for onAnimationEnd, and that callback rests on an animation attached to an invisible view. The listener is also attached after startAnimation, which is backwards from the usual order. The same Intent-building code appears twice, once in the callback and once in the fallback branch for a null animation.

The fix is to keep the banner visible while footer_disappear plays, attach the listener before starting it, and set GONE inside onAnimationEnd just before the detail opens. The fallback branch with no animation hides the banner and opens the detail straight away. I could keep the early GONE and drop the animation, but the class exists to slide a banner in and out, so I would rather make the slide-out actually show. Both paths now open the same screen with the same extra, so a small private helper that builds the intent with "bill" and starts it replaces the two copies.

Keeping the banner visible during the slide-out creates a new case. Today the early GONE happens to block a second tap. Once the banner stays on screen, a quick double tap could start a second animation and open the detail twice. So the listener takes the bill from the tag and clears the tag right away. A second tap then meets a null tag and does nothing, which the existing null check already handles. The next showBill sets the tag again, so the button still works after the user returns and the home screen refreshes.

The second problem is in showBill. loadUnpaidBill probably runs on every home refresh, and showBill always calls setVisibility(VISIBLE) and startAnimation(footer_appear). With a banner already showing, a pull-to-refresh replays the slide-in for no reason. I will play footer_appear only when billLayout is not yet VISIBLE, and always update the tag so the button carries the latest first bill. This relies on the layout starting out hidden in the home screen's XML, which is probably so but still has to be checked. One edge case: a refresh that lands during the slide-out finds the banner visible, sets the tag without animating, and the banner then goes GONE when the animation ends. The next bill to arrive will slide in normally.

For example, take a bill of type 20 on a first load and then a refresh. At present the banner slides in twice. With the change it slides in once and the second call only swaps the tag. When the pay button is tapped twice, the banner currently disappears at once and the second tap hits a gone view. With the change the banner slides out, the second tap is ignored because the tag is null, and OrderDetailActivity opens once with that bill. A test should check exactly this: one detail launch per banner shown, and no footer_appear replay while the banner is visible.

@@ -50,16 +50,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_go_pay:
-                    // The tag is set only by showBill, so a tap before any bill is shown does
-                    // nothing.
+                    // The tag is set only by showBill and cleared on the first tap, so a tap
+                    // before any bill is shown, or a second tap while the banner slides out,
+                    // does nothing.
                     if (view.getTag() != null) {
                         final AppBill bill = (AppBill) view.getTag();
-                        // The layout is hidden at once; the animation then plays on it, and the
+                        view.setTag(null);
+                        // The banner stays visible while it slides out; it is hidden and the
                         // detail screen opens only when the animation ends.
-                        billLayout.setVisibility(View.GONE);
                         Animation footerDisAppearAniamtion = AnimationUtils.loadAnimation(activity, R.anim.footer_disappear);
                         if (footerDisAppearAniamtion != null) {
-                            billLayout.startAnimation(footerDisAppearAniamtion);
                             footerDisAppearAniamtion.setAnimationListener(new Animation.AnimationListener() {
                                 public void onAnimationStart(Animation p_animation) {
 
@@ -69,15 +69,14 @@
                                 }
 
                                 public void onAnimationEnd(Animation p_animation) {
-                                    Intent orderDetailIntent = new Intent(activity, OrderDetailActivity.class);
-                                    orderDetailIntent.putExtra("bill", bill);
-                                    activity.startActivity(orderDetailIntent);
+                                    billLayout.setVisibility(View.GONE);
+                                    openOrderDetail(bill);
                                 }
                             });
+                            billLayout.startAnimation(footerDisAppearAniamtion);
                         } else {
-                            Intent orderDetailIntent = new Intent(activity, OrderDetailActivity.class);
-                            orderDetailIntent.putExtra("bill", bill);
-                            activity.startActivity(orderDetailIntent);
+                            billLayout.setVisibility(View.GONE);
+                            openOrderDetail(bill);
                         }
                     }
                     break;
@@ -143,10 +142,23 @@
     public void showBill(AppBill bill) {
         // A null bill or a bill of any other type leaves the banner and the button tag unchanged.
         if (bill != null && bill.getType() == 20) {
-            billLayout.setVisibility(View.VISIBLE);
-            Animation footerAniamtion = AnimationUtils.loadAnimation(activity, R.anim.footer_appear);
-            billLayout.startAnimation(footerAniamtion);
+            // The slide-in plays only when the banner comes into view; a refresh while it is
+            // already showing just swaps the bill behind the button.
+            if (billLayout.getVisibility() != View.VISIBLE) {
+                billLayout.setVisibility(View.VISIBLE);
+                Animation footerAniamtion = AnimationUtils.loadAnimation(activity, R.anim.footer_appear);
+                billLayout.startAnimation(footerAniamtion);
+            }
             payButton.setTag(bill);
         }
     }
+
+    /**
+     * 打开账单详情
+     */
+    private void openOrderDetail(AppBill bill) {
+        Intent orderDetailIntent = new Intent(activity, OrderDetailActivity.class);
+        orderDetailIntent.putExtra("bill", bill);
+        activity.startActivity(orderDetailIntent);
+    }
 }
